Whoever starts a tile retrieval on a background thread has no way to learn when it ends or how it ended. The call returns at once, and afterwards a finished tile, a cancelled retrieval and one that died with an error all look the same to the code that started it. Let that code wait, for a limited time, until a retrieval is over, and tell it whether the tile was finished, the retrieval was cancelled or it failed, and with what error. Retrieving on the calling thread should support this too, and existing callers must notice no difference.

The class has two ways in. retrieve does the work on the calling thread, so its caller at least knows that the work is over when the call returns. start creates a thread, lowers its priority, starts it and returns nothing. From then on the starter holds an object that can do the work but cannot say anything about it. TreeLevel keeps the task in a local variable before it calls start, so the natural place to ask is the task itself.

The information does exist for a moment. Near the end of the retrieval the cancelled flag decides between two branches: a cancelled tile has its pending state cleared and ends with markUpdated, any other tile gets markFinished. Neither branch records which way it went. The third ending, an error, leaves the method by being thrown, and on a new thread that means it travels up that thread and never reaches the code that called start.

I could let start return the Thread and leave the caller to join it. That answers only the question of when. It also has no good answer for an empty area, where start marks the tile finished and returns without creating any thread, so the caller would have to deal with a null. And it would be useless for a second thread that wants to wait while retrieve runs on the first. A CountDownLatch owned by the task covers all of these with one mechanism, and start can keep its void signature.

For the result I prefer a small enum with FINISHED, CANCELLED and FAILED over a pair of booleans. The three endings exclude each other, and a caller can switch on them. A retrieval that has not ended is not a fourth ending, so the waiting method returns null for it. The error itself sits behind a separate getter, because only the FAILED case has one.

It would be tempting to derive the result from the cancelled flag when someone asks. That would be wrong. RetrieveQuery sets the flag through setCancelled, and this can happen after the final check has already sent the tile to markFinished. A late reader would then see a cancelled retrieval although the tile is finished. So the outcome has to be stored inside the branch that was taken, directly after the call that marks the tile. If markFinished itself throws, nothing false has been recorded by then.

The latch must open on every path out, including errors from disposing the cursor or from marking the tile. Scattering countDown calls over the existing body would make it easy to miss one. I therefore move the body into a private method, retrieveTile, and let retrieve become a thin shell around it: it catches whatever comes out, stores it as the failure, sets FAILED, throws the same object again, and opens the latch in a finally block. Callers of retrieve get the same exception object as before. As the body declares no checked exceptions, rethrowing a caught Throwable still compiles without a throws clause.

Opening the latch only in the shell also fixes the order of events. A waiter wakes up after the tile has been marked and after the tile cache update has been attempted, so it never looks at a tile in mid-transition. The comment at that update says that its failure is printed and not passed on, so it normally leaves FINISHED standing. Should something still get past that handling, the shell overwrites the outcome with FAILED, which matches what a direct caller of retrieve would experience.

Waiting needs care with the time limit. The outcome field is written slightly before the latch opens, so after a timeout the field may already hold FINISHED while the retrieval thread is still busy. For that reason the method returns the field only when the latch reports that it is open, and null otherwise. A limit of zero or less does not block at all with CountDownLatch, unlike Thread.join, where zero means forever. That makes await(0) a cheap way to look, and the comment should say so.

Take a tile with an empty area. Today start calls markFinished and returns, and the starter cannot distinguish this from a retrieval that is still running. With the change the same call also stores FINISHED and opens the latch before returning, so await(0) straight afterwards gives FINISHED. This path never enters retrieve, which is why it needs its own two statements; without them a waiter would sit out its whole time limit for a tile that needed no work.

Now take a started task whose retrieval throws an IllegalStateException while the query is being built. Today the exception ends the new thread and the starter learns nothing. With the change await(1000) returns FAILED as soon as the shell has run, provided that happens within the second, and getFailure returns that same IllegalStateException. The exception still goes up the thread as well, so whatever handles uncaught errors there keeps receiving it. If the flag is set before the final check instead, await gives CANCELLED and getFailure gives null.

A few limits belong in the comments. A thread that runs the retrieval must not wait for it, since it would only wait for itself. An interrupt ends the wait with an InterruptedException and leaves the retrieval alone; cancelling remains a separate act. A task nobody has started simply yields null when the time is up. Since the latch opens only once, a task stands for one retrieval, which fits the way TreeLevel creates a new one before each call.

Tests should pin down each outcome once: an empty area with await(0), a normal run, a run cancelled before its end, and a run whose query throws, checking that the identical object comes from getFailure and out of retrieve. One more should hold the retrieval back, check that a short wait gives null, then release it and expect FINISHED. The late cancel deserves a case too: setting the flag after the end must leave FINISHED unchanged.

@@ -3,9 +3,14 @@
 import com.esri.mo.data.feat.Cursor;
 import com.esri.mo.data.feat.Feature;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * RetrieveTask retrieves the features of a tile through the store, either on
- * the calling thread (retrieve) or on a new thread (start).
+ * the calling thread (retrieve) or on a new thread (start). Other threads can
+ * wait for the end of the retrieval and learn how it ended (await). One task
+ * stands for one retrieval.
  * 
  */
 final class RetrieveTask implements Runnable {
@@ -17,6 +22,27 @@
 	private volatile boolean cancelled = false;
 
 	private TreeLevel tree;
+
+	// Opened once the retrieval has ended, whichever way it ended.
+	private final CountDownLatch ended = new CountDownLatch(1);
+
+	// Set before the latch opens. It is kept apart from the cancelled flag, which can still
+	// change after the tile is finished.
+	private volatile Outcome outcome = null;
+
+	private volatile Throwable failure = null;
+
+	/**
+	 * The ways in which a retrieval can end.
+	 */
+	enum Outcome {
+		/** The tile was marked finished. */
+		FINISHED,
+		/** The retrieval was cancelled and the tile was not marked finished. */
+		CANCELLED,
+		/** The retrieval threw an exception or error. */
+		FAILED
+	}
 
 	static Object getUserObject(RetrieveTask t) {
 		return t.userObject;
@@ -34,7 +60,23 @@
 		return t.tree;
 	}
 
+	/**
+	 * Retrieves the tile on the calling thread, then releases the threads waiting for the end.
+	 */
 	void retrieve() {
+		try {
+			retrieveTile();
+		} catch (Throwable thrown) {
+			// The failure is kept for waiting threads and still reaches the caller.
+			failure = thrown;
+			outcome = Outcome.FAILED;
+			throw thrown;
+		} finally {
+			ended.countDown();
+		}
+	}
+
+	private void retrieveTile() {
 		Cursor ro = null;
 		try {
 			RetrieveQuery rsq = new RetrieveQuery(this);
@@ -69,8 +111,10 @@
 			tile.clearPending();
 			tree.removeTile(tile);
 			tile.markUpdated();
+			outcome = Outcome.CANCELLED;
 		} else {
 			tile.markFinished();
+			outcome = Outcome.FINISHED;
 		}
 		try {
 			// A failure in the tile cache update is printed and not passed to the caller.
@@ -91,6 +135,8 @@
 		// thread.
 		if (tile.getArea().isEmpty()) {
 			tile.markFinished();
+			outcome = Outcome.FINISHED;
+			ended.countDown();
 			return;
 		}
 
@@ -98,6 +144,26 @@
 		// Priority is lowered by 5 but never below MIN_PRIORITY.
 		t.setPriority(Math.max(Thread.MIN_PRIORITY, t.getPriority() - 5));
 		t.start();
+	}
+
+	/**
+	 * Waits until the retrieval has ended. The thread that runs the retrieval must not call
+	 * this, as it would wait for itself. An interrupt ends the wait, not the retrieval.
+	 * @param millis The longest time to wait in milliseconds; zero or less does not wait.
+	 * @return The outcome, or null if the retrieval has not ended in that time.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	Outcome await(long millis) throws InterruptedException {
+		// The outcome is set a little before the end, so it counts only once the latch is open.
+		return ended.await(millis, TimeUnit.MILLISECONDS) ? outcome : null;
+	}
+
+	/**
+	 * Returns what the retrieval threw.
+	 * @return The exception or error, or null if the retrieval has not failed.
+	 */
+	Throwable getFailure() {
+		return failure;
 	}
 
 	/**
